When no converter is registered for exServerNotExists, converting between the ejb and core forms returns a blank exception. The message and stack trace of the failure that really happened are gone, so whoever catches the result cannot tell which server was missing. In both directions, the converted exception should lead back to the one it came from through its cause; its own message may stay empty. Converting such a result back should return the source exception itself, not another layer around it. Results from registered converters and the handling of null must stay as they are.

Both single-object overloads end the same way. If the registry returns a converter, its result is cast and returned; if not, the code runs a bare `new` on the target type and returns that. In this second branch `obj` is never read after the null check and the lookup. Whatever it carried, a message, a stack trace or a cause of its own, is dropped, and the header comment even states that the new instance has no message.

That matters because the result is meant to be thrown. The adapters IAgentServiceAdapter and ISiteAdminAdapter both do `throw exServerNotExistsConvertor.convert (...)` on an exception they hold, so the converted object is all that the next layer gets. It also tells me that both types are throwables: one is what the adapters catch and the other is what they throw. I can therefore rely on the `Throwable` methods of the standard library for either type without knowing anything else about them.

The obvious wish is to copy the message. The only constructor I see in use on either type is the one without arguments, and a message can only be set at construction. I don't want to guess at a constructor that takes a string, and finding one by reflection would be heavy for this job. `initCause` needs no such knowledge. It keeps the message, the stack trace and the concrete class of the source in one go, and a printed stack trace shows all of them. The price is that `getMessage()` on the converted object itself normally still gives null, so a caller has to look at the cause.

I also consider copying the stack trace onto the new instance. With the cause in place that adds nothing: the source keeps its own trace, and the trace of the new instance shows where the conversion happened, which is useful in itself. So the cause is the only thing I set.

Setting a cause on every conversion brings a problem of its own. An exception that goes from core to ejb and back to core would end up two layers deep, with the real message at the bottom, and each further crossing would add a layer. The converter can avoid this, because the object it is given may already hold an exception of the wanted type as its cause. In that case the right answer is that cause. I only do this when the given exception has no message of its own. If someone builds an exServerNotExists with a text and a cause of the other type, the text says something that the cause may not, so that one is wrapped like any other.

Take a core exception whose message is "agent-7" and no registered converter. Today the ejb result has a null message and a null cause, and converting it back gives another blank core exception, so "agent-7" is lost at the first step. With the new code the ejb result still has a null message, but its `getCause()` is the core exception and the message there is "agent-7". Converting that result back finds a null message and a cause of the core type, and returns that very core exception, message included. For a blank source with no cause, the caller gets a new instance that points at the blank source, which at least keeps the trace.

`initCause` throws an `IllegalStateException` when the cause was already fixed by the constructor. I don't expect this from the constructors without arguments, but I have not checked them. A failure here would replace the exception the caller is waiting for with an unrelated one, which is worse than losing detail. So I catch exactly that exception and return the instance without the link, which is what callers get today. The type test uses `isInstance`, which is false for null, so an exception without a cause needs no separate check.

The branch for a registered converter stays first and keeps its cast, so an installation that registers one sees no difference. Null input still returns null before anything else happens. The array overloads call `convert` per element, so they pick up the new behaviour without a change of their own. One visible effect there is that an array element may now be an existing exception instead of a fresh one.

One thing still has to be checked. If these exceptions cross a remote call, the cause now travels with them, and so does any cause below it. The receiving side then needs all of those classes. The core type probably sits in the same shared module as the ejb type, but a deeper cause from a server-only library could be a problem. I accept this for now, since flattening the chain to text would also make it impossible to return the source on the way back.

Tests should run with no converter registered and cover both directions: the result's cause is the same object as the source, and converting the result back returns that same object. A third case should give an exception that has both a message and a cause of the wanted type, if the constructors allow it, and expect a new instance around it. With a registered converter, the test should expect exactly the object that converter returns. The header comment has to change too, since it describes the fallback as a new instance and nothing more.

@@ -2,8 +2,10 @@
  * Converts exServerNotExists exceptions between this ejb package and the core adminagent package,
  * in both directions and for single objects, arrays and two-dimensional arrays. A single object is
  * handed to a converter registered in ARegistry under the ejb class name if one exists. Otherwise
- * a new instance with no message is returned. The array overloads call the single-object overload
- * for each element.
+ * a new instance with no message of its own is returned, with the given exception as its cause. If
+ * the given exception has no message and already has an exception of the wanted type as its cause,
+ * that cause is returned instead, so converting there and back gives the first exception again.
+ * The array overloads call the single-object overload for each element.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
 
@@ -13,6 +15,11 @@
 public class exServerNotExistsConvertor
 {
 
+    /**
+     * Ejb-to-core conversion. Without a registered converter the message and stack trace of obj
+     * are found through getCause() of the result, unless obj itself was made from a core
+     * exception; then that core exception is returned.
+     */
     public static com.quadetro.aris.cltech.common.core.adminagent.exServerNotExists convert(exServerNotExists obj)
     {
         if(obj == null)
@@ -24,10 +31,18 @@
         // any other type causes a ClassCastException here.
         if(conv != null)
             return (com.quadetro.aris.cltech.common.core.adminagent.exServerNotExists)conv.convert(obj);
-        else
-            return new com.quadetro.aris.cltech.common.core.adminagent.exServerNotExists();
+
+        Throwable origin = findOrigin(obj, com.quadetro.aris.cltech.common.core.adminagent.exServerNotExists.class);
+        if(origin != null)
+            return (com.quadetro.aris.cltech.common.core.adminagent.exServerNotExists)origin;
+        com.quadetro.aris.cltech.common.core.adminagent.exServerNotExists answer = new com.quadetro.aris.cltech.common.core.adminagent.exServerNotExists();
+        linkOrigin(answer, obj);
+        return answer;
     }
 
+    /**
+     * Core-to-ejb conversion, with the same rules as the opposite direction.
+     */
     public static exServerNotExists convert(com.quadetro.aris.cltech.common.core.adminagent.exServerNotExists obj)
     {
         if(obj == null)
@@ -36,8 +51,13 @@
         IConvertor conv = ARegistry.getUserDefConvertor(exServerNotExists.class.getName());
         if(conv != null)
             return (exServerNotExists)conv.convert(obj);
-        else
-            return new exServerNotExists();
+
+        Throwable origin = findOrigin(obj, exServerNotExists.class);
+        if(origin != null)
+            return (exServerNotExists)origin;
+        exServerNotExists answer = new exServerNotExists();
+        linkOrigin(answer, obj);
+        return answer;
     }
 
     /**
@@ -92,4 +112,33 @@
 
         return answer;
     }
+
+    /**
+     * Returns the cause of the given exception if that cause is of the wanted type and the
+     * exception has no message of its own, which is how the single-object overloads build their
+     * results. Otherwise returns null.
+     */
+    private static Throwable findOrigin(Throwable obj, Class wanted)
+    {
+        if(obj.getMessage() == null && wanted.isInstance(obj.getCause()))
+            return obj.getCause();
+        else
+            return null;
+    }
+
+    /**
+     * Sets the source exception as the cause of the instance that replaces it.
+     */
+    private static void linkOrigin(Throwable answer, Throwable origin)
+    {
+        try
+        {
+            answer.initCause(origin);
+        }
+        catch(IllegalStateException e)
+        {
+            // The constructor has already fixed the cause. The caller still needs the converted
+            // exception, so it is returned without the link.
+        }
+    }
 }
